When updating an existing Derby database fails, the end panel shows no line about that step. It still tells the user to look in install_errors.log, where nothing about the update is recorded either. The log also never gives the return code of any failed database step, so a command that fails silently leaves no clue. Please report the outcome of a Derby update, good or bad, on the panel as is done for DB2, and record the return code and available output of each reported failed database step in the log. The other panel texts should stay as they are.

The summary has one weak spot that stands out. The condition guarding the log file tests four flags, and successUpdateDatabase is one of them whatever the database type is. The Derby branch, however, only ever talks about successCreateDerbyDatabase. So a Derby update can fail, trigger the file and the closing hint, and yet have no line of its own. The comment above the log path even says so: a failed Derby update has no report line.

Take a Derby setup that is not a new installation, where successCreateDerbyDatabase is true and successUpdateDatabase is false. Today the Derby branch adds the okCreatingDerbyDB line and stops. The failure condition then holds, so install_errors.log is written, and its database section contains nothing but good news. The panel goes on to point the user at that file. The user learns that something is wrong, but neither place says what.

The second weakness is what the log says about the steps that are reported. For the Derby creation, the DB2 instance and the DB2 database, the captured stdout and stderr are added only when they are not empty. If a command exits with 4 and prints nothing, the log has the localized error line and no further detail. The return code is the one fact that always bears on the verdict, and it is missing from all of those blocks as well as from the SQL import failure.

Both gaps serve the same purpose, which is that a failure named by the summary can be understood from the log. I therefore want to treat them together. The three creation blocks are identical apart from the variable prefix, so adding a return code to each would mean a third repeated fragment in every copy. One private method taking the prefix, addCommandDetails, is the better home. It writes the return code first, then stdout and stderr under the same headings and with the same non-empty tests as now.

The update step differs from the others, because its failure text comes from $EXECUTE_UPDATE_DATABASE$ and not from separate _OUT and _ERR variables. I do not want to guess that such variables exist for it, so it gets its own method, addUpdateResult, which keeps resolving the variable used today. DB2 and Derby can then share it, and the existing okImportingSQL and errorImportingSQL texts cover both. That avoids needing new locale keys, which would have to be supplied in resources outside this class.

For the return code line I choose a language-neutral form, the variable name followed by the value in quotes, for example EXECUTE_CREATE_DERBY_DB_RC="4". A translated heading would again need a new key. The quotes matter because an empty value is a meaningful case: a step that never sets its code should show up as "" and not as a line that seems cut off. Reading the variable with an empty default keeps that case harmless. The line goes through the log-only variant of addOutputLine, so the panel does not gain technical text.

Where the Derby update result is placed needs some thought. The DB2 report is a chain in which the import is mentioned only after the database step succeeds. I could nest the Derby update in the same way, under the successful creation. But an update works on a database that is already there, so its outcome is of interest whatever the creation flag says. Nesting it would also leave a failed update unexplained whenever the creation flag is false too. I therefore report it after the creation result, independently of it.

It must not appear for a new Derby installation, though. There the tables probably come with the creation, and no separate update is run, so a success line about an import would claim something that does not happen. Guarding the call with !isNewInstallation keeps the new-installation panel exactly as it is. For an existing Derby database the panel does change even when all goes well: it gains the okImportingSQL line, which is part of the wanted outcome.

With the same example as before, the Derby branch now adds okCreatingDerbyDB and then errorImportingSQL, both on the panel. If the update return code is 4, the log also receives EXECUTE_UPDATE_DATABASE_RC="4" followed by the resolved text of $EXECUTE_UPDATE_DATABASE$. All of this is appended before the file is written, so it ends up in install_errors.log and not merely in the buffer. The hint that follows on the panel finally points at something useful.

For a failed DB2 instance with return code 4, no stdout and the stderr text "denied", the log today has the error line, the stderr heading and "denied". Afterwards it has the error line, EXECUTE_CREATE_DB2INST_RC="4", the stderr heading and "denied". The panel still shows only the error line for that step. The DB2 chain itself keeps its shape, with the import result still under the successful database step.

Some things follow from this. The two locals holding the stdout and stderr headings lose their last users, so they go, and the headings are looked up where they are written. Both new methods declare InstallException, since I would still have to check whether the inherited lookups can raise it, and declaring it is safe either way. The comment about the Derby update becomes false and has to be corrected. What remains without a report line is a failed update when $DB_TYPE$ is unset, because neither database branch runs then. I leave that case alone and let the comment say so.

A test should pin down the Derby matrix: an existing database with a good and a bad update, a new installation with no import line at all, and both flags false with both errors reported. It should also check that the return code lines appear in the file but never in $SUMMARY_ERROR_MESSAGES$, that an empty return code is written as "", and that empty stdout and stderr still produce no heading. For DB2, one failing case per step is enough to show that each prefix resolves to the right variables.

@@ -45,6 +45,39 @@
      */
     private void addOutputLine(final String line) {
         addOutputLine(line, false);
+    }
+
+    /**
+     * Log-only details of a failed command: its return code, quoted so that an unset one shows as
+     * "", then the captured stdout and stderr text, each under its heading and only when
+     * non-empty. The step is the common prefix of the variables, without the dollar signs.
+     */
+    private void addCommandDetails(final InstallerProxy ip, final String step) throws InstallException {
+        addOutputLine(step + "_RC=\"" + getVariable("$" + step + "_RC$", "") + "\"");
+        String curString = ip.substitute("$" + step + "_OUT$");
+        if (!curString.equals("")) {
+            addOutputLine(getInstallLocale("stdout"));
+            addOutputLine(curString);
+        }
+        curString = ip.substitute("$" + step + "_ERR$");
+        if (!curString.equals("")) {
+            addOutputLine(getInstallLocale("stderr"));
+            addOutputLine(curString);
+        }
+    }
+
+    /**
+     * Reports the database update step. On failure the log receives the return code and the
+     * resolved $EXECUTE_UPDATE_DATABASE$ value rather than separate stdout and stderr text.
+     */
+    private void addUpdateResult(final InstallerProxy ip, final boolean success) throws InstallException {
+        if (success) {
+            addOutputLine(" - " + getInstallLocale("okImportingSQL"), true);
+        } else {
+            addOutputLine(" - " + getInstallLocale("errorImportingSQL"), true);
+            addOutputLine("EXECUTE_UPDATE_DATABASE_RC=\"" + getVariable("$EXECUTE_UPDATE_DATABASE_RC$", "") + "\"");
+            addOutputLine(ip.substitute("$EXECUTE_UPDATE_DATABASE$"));
+        }
     }
 
     @Override
@@ -88,8 +121,6 @@
         }
         final String installDir = getVariable("$USER_INSTALL_DIR$");
 
-        final String localeStdOut = getInstallLocale("stdout");
-        final String localeStdErr = getInstallLocale("stderr");
         // Shared suffix line for the AA and DBA sections, which report completion without checking
         // any result.
         final String successfullyFinished = " - " + getInstallLocale("successfullyFinished");
@@ -113,20 +144,14 @@
             if (derby) {
                 if (!successCreateDerbyDatabase) {
                     addOutputLine(" - " + getInstallLocale("errorCreatingDerbyDB"), true);
-                    // substitute resolves the variable holding the captured output; the stdout and
-                    // stderr headings and text are added only when non-empty, and only to the log.
-                    String curString = ip.substitute("$EXECUTE_CREATE_DERBY_DB_OUT$");
-                    if (!curString.equals("")) {
-                        addOutputLine(localeStdOut);
-                        addOutputLine(curString);
-                    }
-                    curString = ip.substitute("$EXECUTE_CREATE_DERBY_DB_ERR$");
-                    if (!curString.equals("")) {
-                        addOutputLine(localeStdErr);
-                        addOutputLine(curString);
-                    }
+                    addCommandDetails(ip, "EXECUTE_CREATE_DERBY_DB");
                 } else {
                     addOutputLine(" - " + getInstallLocale("okCreatingDerbyDB"), true);
+                }
+                // A new Derby database has no separate update step, so there is nothing to report;
+                // otherwise the update is reported whatever the creation result is.
+                if (!isNewInstallation) {
+                    addUpdateResult(ip, successUpdateDatabase);
                 }
             }
             
@@ -136,49 +161,23 @@
                 // succeeded.
                 if (!successCreateDB2Instance) {
                     addOutputLine(" - " + getInstallLocale("errorCreatingDB2Instance"), true);
-                    String curString = ip.substitute("$EXECUTE_CREATE_DB2INST_OUT$");
-                    if (!curString.equals("")) {
-                        addOutputLine(localeStdOut);
-                        addOutputLine(curString);
-                    }
-                    curString = ip.substitute("$EXECUTE_CREATE_DB2INST_ERR$");
-                    if (!curString.equals("")) {
-                        addOutputLine(localeStdErr);
-                        addOutputLine(curString);
-                    }
+                    addCommandDetails(ip, "EXECUTE_CREATE_DB2INST");
                 } else {
                     addOutputLine(" - " + getInstallLocale("okCreatingDB2Instance"), true);
                     if (!successCreateDB2Database) {
                         addOutputLine(" - " + getInstallLocale("errorCreatingDB2DB"), true);
-                        String curString = ip.substitute("$EXECUTE_CREATE_DB2_DB_OUT$");
-                        if (!curString.equals("")) {
-                            addOutputLine(localeStdOut);
-                            addOutputLine(curString);
-                        }
-                        curString = ip.substitute("$EXECUTE_CREATE_DB2_DB_ERR$");
-                        if (!curString.equals("")) {
-                            addOutputLine(localeStdErr);
-                            addOutputLine(curString);
-                        }
+                        addCommandDetails(ip, "EXECUTE_CREATE_DB2_DB");
                     } else {
                         addOutputLine(" - " + getInstallLocale("okCreatingDB2DB"), true);
-                        if (!successUpdateDatabase) {
-                            addOutputLine(" - " + getInstallLocale("errorImportingSQL"), true);
-                            // On import failure the log receives the resolved
-                            // $EXECUTE_UPDATE_DATABASE$ value rather than separate stdout and
-                            // stderr text.
-                            addOutputLine(ip.substitute("$EXECUTE_UPDATE_DATABASE$"));
-                        } else {
-                            addOutputLine(" - " + getInstallLocale("okImportingSQL"), true);
-                        }
+                        addUpdateResult(ip, successUpdateDatabase);
                     }
                 }
             }
 
             // write install_errors.log
             if (!successCreateDerbyDatabase || !successCreateDB2Instance || !successCreateDB2Database || !successUpdateDatabase) {
-                // Reached for any failed flag, including a failed Derby update, which has no
-                // report line of its own above. Example: install dir /opt/app with a / separator
+                // Reached for any failed flag, including a failed update with an unset $DB_TYPE$,
+                // which has no report line above. Example: install dir /opt/app with a / separator
                 // gives /opt/app/log/install_errors.log.
                 final String logFile = installDir + OSHelper.fileSeparator + "log" + OSHelper.fileSeparator + "install_errors.log";
                 try {
